In the Miura command driver, most branches that route a command to the service are one or two lines, but the ones for StartTransaction, AskForPin and AskForTipAmount spread long argument lists through the middle of the routing. This makes it hard to scan which command goes where, and hard to check the argument order of those three calls. Make the routing for these three read as one line per command, with the argument lists kept apart from it. Behaviour must not change: each command still reaches the same service method with the same values in the same order.

The branches of receiveCommand do two jobs at once. They decide which service method a command belongs to, and they unpack the command's fields into that method's parameters. For a branch such as InjectKeys the second job is a single argument, so the branch still reads as an entry in a routing table. For StartTransaction, AskForPin and AskForTipAmount the unpacking dominates: they pass three, four and six fields, and together they take nineteen lines to express three routing decisions.

The cost is mostly in reading and reviewing. Someone checking whether a command is handled has to skip over field lists to find the next `is` line. Someone checking a field list has to do it in the middle of unrelated commands. AskForTipAmount matters most here, because topLinePromptIndex, secondLinePromptIndex, thirdLinePromptIndex, maxNumIntDigits and numFractalDigits are probably all integers. If two of them were swapped, the compiler would probably accept it, so that list deserves a place where it can be read by itself.

I want each of the three branches to be one line that hands the already matched command to a private function, and each private function to make exactly one service call. The `is` check smart-casts command, so the function can take the concrete type, for example MiuraCommands.AskForTipAmount, and read its fields without a cast. That also states in the signature which command the function serves. I call them forwardStartTransaction, forwardAskForPin and forwardAskForTipAmount, so that a call to one of them is not mistaken for a call to the service method with the similar name.

One alternative is to wrap each call in with(command) and drop the repeated qualifier. That shortens the arguments, but it leaves the lists inside the routing, and it adds an implicit receiver whose members would take precedence over the driver's own. Another is to hand the whole command object to the service, but that would change OnoMiuraServiceProtocol and tie the service to the store's command types, which is far too much for a readability problem. I also don't want one shared helper for the transaction commands: StartTransaction and AskForPin both begin with transactionAmount and transactionCurrency, but they go to different methods with different remaining arguments, so a shared helper would need to branch again.

I draw the line at three or more arguments. AbortTransaction passes only errorDetails and finalizeTransaction, and the branch just before AskForPin passes only an amount and a currency. Those lists are short enough to check at a glance, and moving them would add more function boilerplate than it takes out of the routing. ClearMiuraCommand passes a single field and is fine where it is.

Take a StartTransaction with an amount of 500, a currency of EUR and some cardPresentationMode. Today its branch calls miuraService.startTransaction with 500, EUR and that mode. Afterwards the branch calls forwardStartTransaction, which makes the same call with the same three values in the same order. Likewise, an AskForTipAmount with prompt indexes 1, 2 and 3, maxNumIntDigits 4, numFractalDigits 0 and some placeholder gives askForTipAmount those six values in that order, both before and after. Each field is still read once per command, and an exception from the service still passes through to the caller, since nothing in between catches it.

The else branch keeps sending anything unmatched to unhandledOrIgnored with MiuraCommands::class, and no branch changes position, so the order of the type checks is the same. The new functions are private and the constructor keeps its single parameter. MiuraModule builds the driver with MiuraCommandDriver(miuraService) for its commandDrivers list, and that line needs no adjustment.

The main risk is a copying slip in one of the argument lists. A test should use a fake or mocked OnoMiuraServiceProtocol, send each of the three commands, and check that the expected method is called once with the exact arguments. Every numeric field of AskForTipAmount should have a different value, because repeated values would hide a swap. For AskForPin, the test should check that onoMiuraCardData and topLineLabel arrive in the third and fourth positions, after the amount and the currency.

@@ -50,11 +50,7 @@
             is MiuraCommands.GetPEDConfigInfo -> miuraService.getPEDConfig()
             is MiuraCommands.EnableKeypad -> miuraService.enableKeypad()
             is MiuraCommands.EnableCardDataEvents -> miuraService.enableCardDataEvents()
-            is MiuraCommands.StartTransaction -> miuraService.startTransaction(
-                command.transactionAmount,
-                command.transactionCurrency,
-                command.cardPresentationMode
-            )
+            is MiuraCommands.StartTransaction -> forwardStartTransaction(command)
             is MiuraCommands.AbortTransaction -> miuraService.abortTransaction(
                 command.errorDetails,
                 command.finalizeTransaction
@@ -63,12 +59,7 @@
                 command.transactionAmount,
                 command.transactionCurrency
             )
-            is MiuraCommands.AskForPin -> miuraService.askForPin(
-                command.transactionAmount,
-                command.transactionCurrency,
-                command.onoMiuraCardData,
-                command.topLineLabel
-            )
+            is MiuraCommands.AskForPin -> forwardAskForPin(command)
             is MiuraCommands.GetP2PEFiles -> miuraService.getDeviceP2PEFiles()
             is MiuraCommands.InjectKeys -> miuraService.injectKeys(command.keysData)
             is TerminalCommands.RkiError -> miuraService.rkiFinished(
@@ -85,14 +76,7 @@
             is MiuraCommands.DelayGetBatteryStatusInfo ->
                 miuraService.delayGetDeviceBatteryStatus(command.delayInSeconds)
             is MiuraCommands.DoYouWantToTip -> miuraService.doYouWantToTipPrompt(command.promptMessage)
-            is MiuraCommands.AskForTipAmount -> miuraService.askForTipAmount(
-                command.topLinePromptIndex,
-                command.secondLinePromptIndex,
-                command.thirdLinePromptIndex,
-                command.maxNumIntDigits,
-                command.numFractalDigits,
-                command.numberPlaceHolder
-            )
+            is MiuraCommands.AskForTipAmount -> forwardAskForTipAmount(command)
             is MiuraCommands.ClearMiuraCommand -> miuraService
                 .clearCommandFromQueue(command.command)
             is MiuraCommands.ClearAllMiuraCommands -> miuraService
@@ -107,4 +91,32 @@
                 unhandledOrIgnored(command, MiuraCommands::class)
         }
     }
+
+    private fun forwardStartTransaction(command: MiuraCommands.StartTransaction) {
+        miuraService.startTransaction(
+            command.transactionAmount,
+            command.transactionCurrency,
+            command.cardPresentationMode
+        )
+    }
+
+    private fun forwardAskForPin(command: MiuraCommands.AskForPin) {
+        miuraService.askForPin(
+            command.transactionAmount,
+            command.transactionCurrency,
+            command.onoMiuraCardData,
+            command.topLineLabel
+        )
+    }
+
+    private fun forwardAskForTipAmount(command: MiuraCommands.AskForTipAmount) {
+        miuraService.askForTipAmount(
+            command.topLinePromptIndex,
+            command.secondLinePromptIndex,
+            command.thirdLinePromptIndex,
+            command.maxNumIntDigits,
+            command.numFractalDigits,
+            command.numberPlaceHolder
+        )
+    }
 }
